When the activity is recreated, for example by rotation, while the task completion confirm dialog is open, the dialog comes back but tapping confirm only closes it. Users may believe the task was completed. A restored dialog that cannot confirm anything should not stay on screen.

The confirm action lives in `listener`, a plain lambda held by the fragment instance. The fragment manager rebuilds a `DialogFragment` after recreation by creating a new instance, and a lambda is not part of the saved state, so `listener` is unset on that instance. The comment on the field already admits the result: confirm then only dismisses the dialog. The button looks the same as before, but the action behind it is gone.

Both activities that use this dialog create a new `TaskCompleteConfirmDialog` and call `setOnConfirmListener` on it just before `show`, so nothing gives a restored instance its action back. Delivering the result through something that survives recreation would need both activities to change as well. Closing the restored dialog keeps the fix in this class and is honest: the user opens the dialog again and gets one that works.

I want the check in `onCreate`, because it runs once per instance and comes before the dialog is built in `onCreateDialog`. It needs two conditions: `savedInstanceState` is not null and `listener` is not initialized. With a null bundle and a listener set, the dialog opens as it does today. With a null bundle and no listener, it also still opens, and confirm only dismisses it. With a non-null bundle and no listener, the present code shows the dialog again with a dead confirm button, while the new code requests its removal straight away. I use `dismissAllowingStateLoss` because losing this removal does little harm: the dialog would be restored once more and closed by the same check.

The comment on `listener` has to change, since recreation no longer leads to a confirm that merely dismisses. A test should show the dialog with a listener, recreate the activity, let pending fragment transactions run, and assert that the dialog is gone and the listener was not called. A second test should pin that a fresh dialog without a listener still opens.

@@ -24,8 +24,9 @@
     private var binding: DialogTaskCompleteConfirmBinding? = null
 
     /**
-     * lateinit: stays unset if setOnConfirmListener was not called (e.g. after recreation), in which
-     * case confirm only dismisses the dialog.
+     * lateinit: stays unset if setOnConfirmListener was not called, in which case confirm only
+     * dismisses the dialog. It is not part of the saved state, so a dialog restored after recreation
+     * has no listener and is closed in onCreate.
      */
     private lateinit var listener: (() -> Unit)
     /**
@@ -46,6 +47,18 @@
 
             }
         })
+    }
+
+    /**
+     * Closes a dialog that was restored without its listener, because its confirm button could no
+     * longer do anything. A newly shown dialog has no saved state and is not affected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            // Losing this removal is harmless: the dialog would be restored and closed here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
